When this editor test fails, it gives almost nothing to go on. If an expected refusal toast never appears, or the final save does not close the editor, the test only fails at the wait. It does not say which toast was shown instead. The same is true when the device picker does not list the two bound devices. The plain assertions on the stored scene also fail with bare expected/actual values and no word on which field or scene was checked. Failures should say what the screen showed and which check broke, so that a broken run can be read without re-running it under a debugger.

The test drives the automatic-scene editor through a chain of screens and dialogs, and almost every step waits with `idleUntil` on some condition. The check only says true or false. In `save`, the wait is for `ShadowToast.showedToast(editor.getString(refusal))`. If the editor shows a different refusal, for example the name-repeat toast where the endless-loop one was expected, the wait simply gives up. Nothing records what the editor actually said, and that is the one fact that would explain the failure. The final save has the same gap. `idleUntil(editor::isFinishing)` fails silently if the server or the editor refuses the scene, even though the refusal was shown as a toast that the test could have read.

The picker wait in `pick` has the same weakness. It waits for `getItemCount() == 2`. If login bound only one device, or none, the failure does not say how many rows the picker actually listed.

The plain assertions are the second weakness. `assertEquals(1, editor.rvConditionList...)`, the condition-type label check and the seven checks on `saved` carry no message. A failure such as "expected 2 but was 1" on the enable flag does not say which field broke or which stored scene was read. That matters here because the test assumes index 1 of `scenes` is the new scene. A wrong assumption there would show up as a confusing mismatch on an unrelated-looking field.

I keep every check exactly as it is and only make its failure speak. For the waits, I wrap each `idleUntil` in a try/catch. The catch takes `Exception` and `AssertionError`, because I do not know which of these the helper uses to signal a timeout, and `pick` and `save` already declare `throws Exception`. The catch then throws a new `AssertionError` that carries the original as its cause and adds what the screen shows. For the toast waits, that is `ShadowToast.getTextOfLatestToast()`, which Robolectric already provides next to `showedToast` and `reset`. For the picker, it is the adapter's current item count. Keeping the cause means the helper's own report is not lost. I considered giving `idleUntil` a message parameter, but it lives in another library and I should not change its signature from here.

The final save needs one small extra step to make its diagnostic truthful. The last toast before it is the endless-loop refusal from the previous `save` call. Without a reset, a silent failure of the final save would report that stale toast as if it were the cause. So I call `ShadowToast.reset()` before the final click, as `save` already does before its click. This does not weaken anything, because the final step checks `isFinishing`, not toasts.

For the assertions I use JUnit's message overloads. The condition count and the type label get short messages naming the step. The stored-scene checks share a prefix built from the `task_id` of `scenes.get(1)`, so each failure names both the field and the scene that was read. The `assertFalse` in `save` also names the refusal whose save unexpectedly closed the editor.

Two examples show the difference. Suppose the editor wrongly treats "Leaving" as a duplicate. Today, `save(editor, R.string.scene_endless_loop)` fails at the wait with no text. With the change, the failure reads: expected the refusal, then the endless-loop string, but the latest toast was the name-repeat string. Now suppose the stored scene has enable 1. Today the test reports expected 2 but was 1. With the change, the report starts with "stored scene" followed by the task id and "enable", then gives the same values.

No order, value or check changes. `pick`, `name` and `save` are private, so no other code depends on them. The only behavioural addition is the toast reset before the final save, and it affects nothing that the test asserts.

@@ -44,7 +44,12 @@
         click(caller.getWindow().getDecorView(), viewId);
         SceneTaskSettingActivity devices = next(caller);
         // Waits for the two devices bound at login: the switch at row 0 and the camera at row 1.
-        idleUntil(() -> devices.rvDevices.getAdapter().getItemCount() == 2);
+        try {
+            idleUntil(() -> devices.rvDevices.getAdapter().getItemCount() == 2);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the device picker listed " + devices.rvDevices.getAdapter().getItemCount()
+                    + " devices instead of the two bound at login", e);
+        }
         row(devices.rvDevices, device).findViewById(R.id.layout_device).performClick();
         SceneDeviceFeaturesActivity features = next(devices);
         idleUntil(() -> features.rvDeviceFeatures.getAdapter().getItemCount() > 0);
@@ -73,9 +78,15 @@
         // Clearing earlier toasts makes showedToast match only the one this save shows.
         ShadowToast.reset();
         click(editor.getWindow().getDecorView(), R.id.title_right);
-        idleUntil(() -> ShadowToast.showedToast(editor.getString(refusal)));
+        try {
+            idleUntil(() -> ShadowToast.showedToast(editor.getString(refusal)));
+        } catch (Exception | AssertionError e) {
+            // Reports what the editor said instead, so a wrong refusal is told apart from none.
+            throw new AssertionError("expected the refusal \"" + editor.getString(refusal)
+                    + "\" but the latest toast was \"" + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
         // A refused save leaves the editor open.
-        assertFalse(editor.isFinishing());
+        assertFalse("the save refused with \"" + editor.getString(refusal) + "\" closed the editor", editor.isFinishing());
     }
 
     @Test
@@ -91,13 +102,14 @@
         // when the switch turns off (a condition), turn it on (an action); run on any condition; disabled
         pick(editor, R.id.view_add_condition, 0, 0);
         // One condition: the switch with the value from row 0.
-        assertEquals(1, editor.rvConditionList.getAdapter().getItemCount());
+        assertEquals("conditions after picking the switch", 1, editor.rvConditionList.getAdapter().getItemCount());
         click(editor.getWindow().getDecorView(), R.id.layout_execute_condition_type);
         RecyclerView kinds = dialog(editor, "SceneAutoEditActivity").getDialog().findViewById(R.id.rv_feature_property);
         // Row 1 of the condition types is chosen, and the label must equal
         // array_condition_type[1].
         click(row(kinds, 1), R.id.switch_status);
-        assertEquals(editor.getResources().getStringArray(R.array.array_condition_type)[1], editor.tvConditionType.getText().toString());
+        assertEquals("condition type label after choosing row 1",
+                editor.getResources().getStringArray(R.array.array_condition_type)[1], editor.tvConditionType.getText().toString());
         // Toggled once here, the scene is stored with enable 2, as the check at the end confirms.
         editor.sceneSwitchEnable.performClick();
         // The action uses the same switch, with the value from row 1.
@@ -113,20 +125,29 @@
         click(dialog(editor, "scene_delete_action").getView(), R.id.tv_right);
         // Device 1 is the camera, and value row 1 becomes property value "1".
         pick(editor, R.id.view_add_task, 1, 1);
+        // Clearing the endless-loop toast keeps it from being reported as this save's refusal.
+        ShadowToast.reset();
         click(editor.getWindow().getDecorView(), R.id.title_right);
-        // A successful save finishes the editor.
-        idleUntil(editor::isFinishing);
+        // A successful save finishes the editor; if it does not, the toast it showed tells why.
+        try {
+            idleUntil(editor::isFinishing);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("the save did not finish the editor; latest toast: \""
+                    + ShadowToast.getTextOfLatestToast() + "\"", e);
+        }
 
         List<Map<String, Object>> scenes = SceneHome.scenes();
         // Index 1 is taken as the scene just saved, with Evening at index 0.
-        SceneDetailInfo saved = SceneHome.detail(String.valueOf(scenes.get(1).get("task_id")));
-        assertEquals("Leaving", saved.getScene_name());
-        assertEquals(2, saved.getEnable());
-        assertEquals(1, saved.getAction_num());
-        assertEquals(SceneHome.SWITCH + SceneHome.tel, saved.getCondition_list().get(0).getDevice_id());
+        String taskId = String.valueOf(scenes.get(1).get("task_id"));
+        String stored = "stored scene " + taskId + ": ";
+        SceneDetailInfo saved = SceneHome.detail(taskId);
+        assertEquals(stored + "name", "Leaving", saved.getScene_name());
+        assertEquals(stored + "enable", 2, saved.getEnable());
+        assertEquals(stored + "action count", 1, saved.getAction_num());
+        assertEquals(stored + "condition device", SceneHome.SWITCH + SceneHome.tel, saved.getCondition_list().get(0).getDevice_id());
         // "0" and "1" are the values from rows 0 and 1 chosen in pick.
-        assertEquals("0", saved.getCondition_list().get(0).getProperty_value());
-        assertEquals(SceneHome.CAMERA + SceneHome.tel, saved.getAction_list().get(0).getDevice_id());
-        assertEquals("1", saved.getAction_list().get(0).getProperty_value());
+        assertEquals(stored + "condition value", "0", saved.getCondition_list().get(0).getProperty_value());
+        assertEquals(stored + "action device", SceneHome.CAMERA + SceneHome.tel, saved.getAction_list().get(0).getDevice_id());
+        assertEquals(stored + "action value", "1", saved.getAction_list().get(0).getProperty_value());
     }
 }
